The care programme screen always opens on the precise plan. A caller that wants to send someone to the basic plan has no way to ask for it, so the user lands on the wrong prices and has to find the second tab.

Let whoever starts the screen choose which of the two plans it opens on. When the basic plan is chosen, the tabs, coupon label, prices and shopping button text must match it from the start, and the visit must count as having opened the basic plan. Existing callers, and any unrecognised choice, still get the precise plan.

The screen holds two plans in a pager, and startActivity takes a context, a bundle and a type. Those are the only things it puts on the intent, and none of them says anything about a page. In initData the adapter receives the precise plan first and the basic plan second, it is handed to the pager, and no page is ever picked. A fresh pager therefore sits on index 0, and every visit begins on the precise plan whatever the caller has in mind.

Selecting page 1 in the pager is only half of what is needed. The header is separate from the pages: the tab backgrounds, the text colours, the coupon label, the price and the shopping button text are all set in the switch inside onPageSelected. The labels for the very first page are filled by hand in initData, and the comment there gives the reason, which is that onPageSelected is not called for page 0. If I only moved the pager, I could end up with the basic plan's content under the precise plan's price.

Whether the listener would fire for an early setCurrentItem depends on whether it is registered by then. The registration is in a different method from the adapter setup, and the base class probably runs initData before initClick. In that order a selection made in initData reaches no listener of ours, and the header stays on the precise labels.

One way round this is to make the selection right after the listener is registered, so the callback does the work. That is shorter, but it leans on the order in which the base class calls these methods: with the opposite order the pager has no adapter yet and the request is quietly lost. I prefer something that gives the right header in either order, so the header update should be callable directly and not only reachable through a callback.

So I move the body of the switch into a private method, showPage, which takes the page index. onPageSelected calls it with the index it receives, and initData calls it once when the basic plan is the opening page. The statements inside keep their order and their values, so swiping or tapping between tabs gives what it gives now. If the listener happens to be registered early and fires as well, the method runs twice with the same result, because it only sets fixed views and sets isBase to 1.

The flag deserves a thought of its own. isBase records that the basic page was opened at least once, and today it is set in case 1 of the switch. A visit that starts on the basic plan has plainly opened it, so the flag should be 1 from the beginning. Keeping the assignment inside showPage gives that without a second place that has to remember it. The shape of the tracking parameter does not change; only this value follows what the user was shown.

For the caller I add an overload of startActivity with a fourth argument for the page, and the three-argument form passes PAGE_PRECISE to it. Existing calls keep compiling and mean the same thing. The choice travels as its own intent extra next to type. I considered putting it in the bundle, but that carries the plan data, and where to open is a matter of navigation that should work even when no bundle is supplied.

Because callers now need a value to pass, I give the two indices public names, PAGE_PRECISE for 0 and PAGE_BASE for 1. A bare 1 at a call site would say nothing, and the order of the addFragment calls is what gives it meaning. The comment above those calls names the constants, so that anyone reordering the pages sees what else has to move.

Not every start goes through startActivity. CareProgrammeTest builds the intent itself, with the bundle and a type of 2 and nothing about a page. The read therefore has to default to PAGE_PRECISE, which it does. I also compare the extra with PAGE_BASE instead of handing it straight to the pager, so a 5 or a -1 leaves the pager alone and the screen opens on the precise plan.

Take a caller with a base meal price of 199 and a precise price of 299 who wants the basic plan. Today there is nowhere to say so: the screen opens on page 0 with "￥299起" and the labels 安稻 and 测肤仪. With PAGE_BASE passed, initData still writes those precise labels first, then selects page 1 and calls showPage, which replaces them with "￥199起", 肤质专属 and 护肤品, hides the coupon label and sets the button to 开始选购. All of this happens in one pass through initData, so the first set of labels should never reach the display.

Now take the same data through the three-argument startActivity. The page extra is 0, the comparison with PAGE_BASE fails, and neither setCurrentItem nor showPage runs in initData. The labels come from the same four lines as before, and the tab styling and button text stay whatever the layout declares. I deliberately do not call showPage for the precise plan here, because that would overwrite the layout's initial look for every existing caller just for the sake of symmetry.

With no bundle, dataBean stays null. Opening on the basic plan then still styles the tabs, hides the coupon label and changes the button text, while the price labels are skipped by the null check that moves along with the switch body. That matches what happens today when someone swipes to page 1 without data, so the new entry adds no failure of its own.

Recreation is the other case I think through. The intent survives it, so initData selects the basic page again, and the pager then probably restores the position the user had reached. If that was page 0, the change of page goes through onPageSelected and showPage puts the precise header back. If it was page 1, the header is already correct. isBase is 1 in both cases, which is fair for a screen that did open on the basic plan.

A test should start the screen with the page extra at 1 and check that the pager's current item is 1, the price label shows the base meal price, the coupon label is invisible and the button reads 开始选购, all without any swipe. A second should start it without the extra and expect item 0 and the precise price, and a third should pass 5 and expect the same as the second. It is also worth going from the basic opening back to page 0 and checking that the coupon label returns, since that exercises the callback and the direct call together.

@@ -1,6 +1,7 @@
 /*
  * Shows two skin-care plans, each in a ViewPager page built from strings passed in a Bundle, with
- * the plan's prices and labels shown in the header. Selecting a page, by swipe or by the two tab
+ * the plan's prices and labels shown in the header. The screen opens on the precise plan unless
+ * the caller asks for the basic one. Selecting a page, by swipe or by the two tab
  * views, restyles the tabs and swaps the price labels, and the shopping button opens the meal id
  * that belongs to the current page. Interactions set 0/1 flags that are never reset while the
  * activity lives. onResume and onPause send a timing event carrying those flags, but only when a
@@ -40,6 +41,12 @@
 
 public class WebProgrammeActivity extends BaseActivity
 {
+    /**
+     * Pages a caller can open the screen on; the values are the page indices in the ViewPager.
+     */
+    public static final int PAGE_PRECISE = 0;
+    public static final int PAGE_BASE = 1;
+
     private ImageView ivBack;
     private LinearLayout llJichu;
     private TextView tvJichu;
@@ -78,9 +85,19 @@
      */
     public static void startActivity(Context context, Bundle bundle, int type)
     {
+        startActivity(context, bundle, type, PAGE_PRECISE);
+    }
+
+    /**
+     * Takes the same bundle and type, and opens on the given page: PAGE_PRECISE or PAGE_BASE. Any
+     * other value opens the precise plan.
+     */
+    public static void startActivity(Context context, Bundle bundle, int type, int page)
+    {
         Intent intent = new Intent(context, WebProgrammeActivity.class);
         intent.putExtra("bundle",bundle);
         intent.putExtra("type",type);
+        intent.putExtra("page",page);
         context.startActivity(intent);
     }
 
@@ -125,8 +142,8 @@
             seniorSkinPlan = bundle.getString("seniorSkinPlan");
             skinType = getIntent().getBundleExtra("bundle").getString("skinType");
             dataBean = (AnswerQuestionBean.DataBean) getIntent().getBundleExtra("bundle").getSerializable("AnswerQuestionBean");
-            // Page 0 is selected first and onPageSelected is not called for it, so its labels are
-            // filled here.
+            // Page 0 is the default and onPageSelected is not called for it, so its labels are
+            // filled here. When the caller asked for the basic plan, showPage replaces them below.
             tv_coupon.setText("送" +dataBean.getPreciseCouponPrice()+ "元券");
             tv_money.setText("￥"+dataBean.getPreciseSetMealPrice()+"起");
             tv_andao.setText("安稻");
@@ -135,11 +152,18 @@
         }
         viewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager());
         // Page order matters: index 0 is the precise plan (baseSkinPlan) and index 1 is the basic
-        // plan (seniorSkinPlan), and the page listener, the shopping button and the app bar
-        // listener all branch on these indices.
+        // plan (seniorSkinPlan). PAGE_PRECISE and PAGE_BASE name these indices, and showPage, the
+        // shopping button and the app bar listener all branch on them.
         viewPagerAdapter.addFragment(WebProgrammeFragment.newInstance(baseSkinPlan),"精准方案");
         viewPagerAdapter.addFragment(WebProgrammeFragment.newInstance(seniorSkinPlan),"基础方案");
         viewPager.setAdapter(viewPagerAdapter);
+        // The header is updated directly because the page listener may not be registered yet. A
+        // missing or unknown page leaves the pager on the precise plan.
+        if (getIntent().getIntExtra("page",PAGE_PRECISE) == PAGE_BASE)
+        {
+            viewPager.setCurrentItem(PAGE_BASE);
+            showPage(PAGE_BASE);
+        }
         // With only two pages, a limit of 1 keeps both fragments alive when switching.
         viewPager.setOffscreenPageLimit(1);
     }
@@ -166,50 +190,7 @@
             @Override
             public void onPageSelected(int i)
             {
-                // Page 0 highlights llJichu and page 1 highlights tvQuanmian; the other tab is
-                // cleared to no background and white text.
-                switch (i)
-                {
-                    case 0:
-                        llJichu.setBackgroundResource(R.drawable.solid_white_26);
-                        tvQuanmian.setBackground(null);
-                        tvQuanmian.setTextColor(getColor(R.color.white));
-                        tvJichu.setTextColor(getColor(R.color.color_90A5FF));
-                        tv_coupon.setVisibility(View.VISIBLE);
-                        if (dataBean != null)
-                        {
-                            tv_coupon.setText("送" +dataBean.getPreciseCouponPrice()+ "元券");
-                            tv_money.setText("￥"+dataBean.getPreciseSetMealPrice()+"起");
-                            tv_andao.setText("安稻");
-                            tv_cefu.setText("测肤仪");
-                        }
-                        tvShopping.setText("领券购买");
-                        break;
-                    case 1:
-                        // Records that the basic page was opened at least once; selecting page 0
-                        // later does not clear it.
-                        isBase = 1;
-                        tvQuanmian.setBackgroundResource(R.drawable.solid_white_26);
-                        llJichu.setBackground(null);
-                        tvJichu.setTextColor(getColor(R.color.white));
-                        tvQuanmian.setTextColor(getColor(R.color.color_90A5FF));
-                        // INVISIBLE rather than GONE keeps the coupon label's space, so the header
-                        // layout does not shift between pages.
-                        tv_coupon.setVisibility(View.INVISIBLE);
-                        if (dataBean != null)
-                        {
-                            // The basic plan has no coupon, so only the base meal price and its
-                            // two labels are replaced.
-                            tv_money.setText("￥"+dataBean.getBaseSetMealPrice()+"起");
-                            tv_andao.setText("肤质专属");
-                            tv_cefu.setText("护肤品");
-
-                        }
-                        tvShopping.setText("开始选购");
-                        break;
-                    default:
-                        break;
-                }
+                showPage(i);
             }
 
             @Override
@@ -280,6 +261,58 @@
             }
         });
     }
+
+    /**
+     * Makes the tabs, the header labels and the shopping button match the given page. It does not
+     * move the ViewPager, and calling it again for the same page changes nothing.
+     */
+    private void showPage(int page)
+    {
+        // Page 0 highlights llJichu and page 1 highlights tvQuanmian; the other tab is cleared to
+        // no background and white text.
+        switch (page)
+        {
+            case PAGE_PRECISE:
+                llJichu.setBackgroundResource(R.drawable.solid_white_26);
+                tvQuanmian.setBackground(null);
+                tvQuanmian.setTextColor(getColor(R.color.white));
+                tvJichu.setTextColor(getColor(R.color.color_90A5FF));
+                tv_coupon.setVisibility(View.VISIBLE);
+                if (dataBean != null)
+                {
+                    tv_coupon.setText("送" +dataBean.getPreciseCouponPrice()+ "元券");
+                    tv_money.setText("￥"+dataBean.getPreciseSetMealPrice()+"起");
+                    tv_andao.setText("安稻");
+                    tv_cefu.setText("测肤仪");
+                }
+                tvShopping.setText("领券购买");
+                break;
+            case PAGE_BASE:
+                // Records that the basic page was opened at least once; selecting page 0 later
+                // does not clear it.
+                isBase = 1;
+                tvQuanmian.setBackgroundResource(R.drawable.solid_white_26);
+                llJichu.setBackground(null);
+                tvJichu.setTextColor(getColor(R.color.white));
+                tvQuanmian.setTextColor(getColor(R.color.color_90A5FF));
+                // INVISIBLE rather than GONE keeps the coupon label's space, so the header layout
+                // does not shift between pages.
+                tv_coupon.setVisibility(View.INVISIBLE);
+                if (dataBean != null)
+                {
+                    // The basic plan has no coupon, so only the base meal price and its two labels
+                    // are replaced.
+                    tv_money.setText("￥"+dataBean.getBaseSetMealPrice()+"起");
+                    tv_andao.setText("肤质专属");
+                    tv_cefu.setText("护肤品");
+                }
+                tvShopping.setText("开始选购");
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Shows the coupon amount, then after 1000 ms dismisses the pop and opens the meal id; outside
      * taps cannot close it, so the pop stays up for the whole delay.
